Rotating the device during checkout, or any other configuration change, initiates the debit-card payment a second time and forgets the current transaction. One checkout should initiate its payment once and keep its transaction across such a change, so that users don't end up with duplicate transactions. A relaunch after process death should still initiate the payment.

The call to `initiatePayment()` at the end of `onCreate` is unconditional, and Android runs `onCreate` again each time a configuration change recreates the activity. If `paymentParams` is set, every rotation therefore sends another `viewModel.initiatePayment(param)`. The `transaction` field belongs to the activity instance and starts as null, so the recreated screen also loses the transaction it was working on. Until something assigns it again, `checkPaymentStatus` and `submitPayment` do nothing.

The obvious guard is `savedInstanceState == null`, but saved state also exists after process death. In that case the ViewModel is new and holds no payment, so the screen would sit idle. What I need is a signal for configuration changes only, and `onRetainCustomNonConfigurationInstance` gives exactly that. It is deprecated in favour of ViewModel state, but it keeps the fix inside this activity. It also carries the object in memory, so I don't have to assume that `Transaction` can be serialized.

The retained value has to be a wrapper rather than the transaction itself. If the user rotates while initiation is still in flight, `transaction` is null, and a bare null would look like a first launch. With `RetainedState(null)`, the new instance sees that a payment was already requested and leaves it alone. The result should then reach the newly attached observers through the surviving ViewModel; that delivery still has to be checked. One consequence is that rotating no longer repeats an initiation that failed.

Take a transaction whose `transactionId` is "T1". Today a rotation leaves `transaction` null and initiates a second payment; with the new code the field holds T1 again and nothing is sent. On a first launch `lastCustomNonConfigurationInstance` is null, so the payment is initiated as before. A test should recreate the activity once with a transaction set and once while it is null, and expect a single `initiatePayment` call in both cases. In the first case it should also expect the same transaction afterwards.

@@ -28,8 +28,9 @@
 
     lateinit var analyticsTracker: AnalyticsTracker
     /**
-     * Stays null until assigned from outside these methods. While it is null, checkPaymentStatus
-     * and submitPayment do nothing and confirming back simply finishes.
+     * Stays null until assigned from outside these methods, and is carried over to the new instance
+     * on a configuration change. While it is null, checkPaymentStatus and submitPayment do nothing
+     * and confirming back simply finishes.
      */
     var transaction: Transaction? = null
     private var paymentParams: PayWithDebitCardUseCase.Params? = null
@@ -59,7 +60,14 @@
 
         // Runs after the observers are attached so their handlers are in place when the ViewModel
         // starts reporting loading, messages and results.
-        initiatePayment()
+        // After a configuration change the ViewModel is kept along with the payment it was already
+        // asked to initiate, so only the transaction is restored.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            initiatePayment()
+        } else {
+            transaction = retained.transaction
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +112,14 @@
         )
     }
 
+    /**
+     * Called only for configuration changes, so a relaunch after process death still initiates the
+     * payment. The wrapper is non-null even while the transaction is not known yet.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedState(transaction)
+
+    private class RetainedState(val transaction: Transaction?)
+
     private fun initiatePayment() {
         paymentParams?.let { param ->
             viewModel.initiatePayment(param)
